The Informix provider only offers whole-database catalogue queries. Its per-table variants for columns, primary keys, foreign keys, indexes and index columns all return empty strings, so anything that wants the metadata of a single table gets no usable SQL and has to fall back to reading the whole catalogue. The per-table variants should return the same queries as the whole-database ones, with the same result columns, narrowed to the given owner and table name. An owner that is not given should not restrict the result. Names containing an apostrophe must still form valid SQL.

The provider builds seven catalogue queries against systables, syscolumns, sysindexes, sysconstraints and sysreferences, and every one of them starts from `tabid >= 100` so that only user objects come back. Next to the parameterless methods sit five overloads taking a schema and a table, GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery and GetIndexAttributesQuery. Each of them simply returns "". The header comment and the Javadoc above LoadSynonyms state this outright, so it is a known gap, not an accident.

The gap is easy to close because the whole-database queries already contain everything the per-table versions need. In every query that an overload mirrors, the table whose metadata is wanted is joined under the alias t. For primary keys, indexes and index columns t is the owning table. For foreign keys t is the referencing table, joined through `t.tabid = k.tabid`, while the referenced side is rt. For columns t is the table joined to syscolumns. So one extra condition on `t.owner` and `t.tabname` narrows each query to exactly one table without touching its select list. The result column names TBLSCHEMA, TBLNAME, ATTNAME and the rest, which the readers of these results probably depend on, stay exactly as they are.

Four of the five queries end in their WHERE clause, so the filter can simply be appended to the string that the parameterless method returns. GetAttributesQuery is the exception. Its conditions end with `ORDER BY t.tabid, c.colno`, and text appended after that would be invalid SQL. I move its body into a private builder that takes the extra condition and places it between `t.tabid = c.tabid` and the ORDER BY. The public parameterless method calls that builder with "". With an empty filter the string comes out identical to today's, `... WHERE t.tabid >= 100 AND t.tabid = c.tabid ORDER BY t.tabid, c.colno`, so the bulk path does not change.

I considered writing each per-table query out in full, or adding a filter parameter to all seven builders. The first would copy the long join chains five times, and the KeyParts expansions with them, so the copies would drift apart. The second would reshape methods that already work. Appending to the existing output keeps one source of truth per query and limits the restructuring to the one method whose ORDER BY forces it.

The filter itself goes into one small private helper. When the schema is null or empty, it adds only the table name test, so a caller that does not know the owner still gets a working query rather than one that matches nothing. Otherwise it adds ` AND t.owner = '...' AND t.tabname = '...'`. The values are put in as SQL string literals by a second helper that wraps them in single quotes and doubles any quote inside. A table name such as o'brien therefore becomes 'o''brien' and does not break the statement. The string-literal form matches how the rest of this file writes constants into SQL, such as `t.tabtype = 'T'`. No bound parameters are involved, which the callers probably do not supply. Comparing `owner` as a CHAR column ignores trailing blanks in Informix, so passing the owner as the tables query returned it should match.

Two examples. GetPrimaryKeysQuery("informix", "customer") returns "" today. After the change it returns the full primary-key query ending in `... AND c.colno IN (ABS(i.part1), ..., ABS(i.part16)) AND t.owner = 'informix' AND t.tabname = 'customer'`. GetAttributesQuery(null, "orders") returns "" today. After the change it returns the column query with ` AND t.tabname = 'orders'` placed just before ` ORDER BY t.tabid, c.colno`, with no owner test.

The foreign-key case is the one to check carefully. The filter restricts rows by the referencing table, which is what "foreign keys of this table" means, and it leaves rt, the referenced table, free. The IN list of the primary-key and index-column queries and the OR-joined part pairing of the foreign-key query are both closed in parentheses by the existing code, so an appended AND binds to the whole WHERE and does not slip inside an OR. A null table name would throw from `replace`. Every caller that asks for one table has to name it, so I leave that as it is rather than invent a meaning for a missing table.

The header comment currently says the overloads return empty strings, and the Javadoc on LoadSynonyms repeats it. Both become false, so I rewrite them. The header now says the overloads narrow the same queries to one owner and table name, and the Javadoc keeps only the statement about synonyms. LoadSynonyms still returns false, and IsExceptionName and IsEnumType are untouched. The whole-database queries return the same strings as before. The only change a caller can notice is that the five overloads now return real SQL instead of "". If some caller branches on an empty string to decide whether per-table loading is supported, it will probably start taking the per-table path for Informix. That is the intended result, but it still has to be checked against how the callers choose.

A test should compare each parameterless query with its overload and assert that the overload equals the bulk string plus the expected filter. For attributes, the test should instead assert that the filter sits before ORDER BY and that the call with "" reproduces the old string exactly. It should cover a null or empty schema giving only the tabname test. It should also cover a name with an apostrophe coming out with the quote doubled.

@@ -3,8 +3,8 @@
  * that reads tables, views, columns, primary and foreign keys and indexes from the Informix system
  * catalogue. Each catalogue query keeps tabid >= 100, and tables and views are told apart by
  * tabtype 'T' or 'V'. Key columns are found through the sixteen part columns of sysindexes, which
- * KeyParts expands into repeated SQL fragments. The per-table query overloads return empty
- * strings, and the synonym, enum and exception checks return false.
+ * KeyParts expands into repeated SQL fragments. The per-table query overloads narrow the same
+ * queries to one owner and table name, and the synonym, enum and exception checks return false.
  */
 package com.evrodor.queryproviders;
 
@@ -86,6 +86,12 @@
 	// ATTNULL and ATTTYPE are both the coltype: 256 added means NOT NULL
 	public String GetAttributesQuery() 
 	{
+		return AttributesQuery("");
+	}
+	
+	// The table filter has to go before the ORDER BY, so it cannot just be appended
+	private String AttributesQuery(String tableFilter)
+	{
 		String attsInQuery = "SELECT t.owner OBJSCHEMA, t.tabname OBJNAME, c.colname ATTNAME, c.coltype ATTNULL";
 		attsInQuery = attsInQuery + ", c.coltype ATTTYPE, c.collength ATTLENGTH"; 
 		
@@ -93,7 +99,7 @@
 		
 		// Ordering by tabid then colno keeps each table's columns together and in their catalogue
 		// order.
-		String conditionsInQuery = " WHERE t.tabid >= 100 AND t.tabid = c.tabid ORDER BY t.tabid, c.colno";
+		String conditionsInQuery = " WHERE t.tabid >= 100 AND t.tabid = c.tabid" + tableFilter + " ORDER BY t.tabid, c.colno";
 		
 		return attsInQuery + tablesInQuery + conditionsInQuery;	
 	}
@@ -175,37 +181,55 @@
 		return parts;
 	}
 	
+	// Narrows a catalogue query to one table through its alias t; an empty schema leaves the owner open
+	private String TableFilter(String schema, String table)
+	{
+		String filter = "";
+		if (schema != null && schema.length() > 0)
+		{
+			filter = filter + " AND t.owner = " + SqlLiteral(schema);
+		}
+		return filter + " AND t.tabname = " + SqlLiteral(table);
+	}
+	
+	// Quotes a name as an SQL string literal, doubling any single quote inside it
+	private String SqlLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
 	/**
-	 * Synonyms are not loaded for Informix, and the per-table query overloads below return empty
-	 * strings.
+	 * Synonyms are not loaded for Informix.
 	 */
 	public boolean LoadSynonyms()
 	{
 		return false;
 	}
 	
+	// The per-table overloads reuse the whole-database queries, where t is always the table asked for
 	public String GetAttributesQuery(String schema, String table)
 	{
-		return "";
+		return AttributesQuery(TableFilter(schema, table));
 	}
 	
 	public String GetPrimaryKeysQuery(String schema, String table)
 	{
-		return "";
-	}
-	
+		return GetPrimaryKeysQuery() + TableFilter(schema, table);
+	}
+	
+	// t is the referencing table; the referenced table rt is not restricted
 	public String GetForeignKeysQuery(String schema, String table)
 	{
-		return "";
+		return GetForeignKeysQuery() + TableFilter(schema, table);
 	}
 	
 	public String GetIndexesQuery(String schema, String table)
 	{
-		return "";
+		return GetIndexesQuery() + TableFilter(schema, table);
 	}
 	
 	public String GetIndexAttributesQuery(String schema, String table)
 	{
-		return "";
+		return GetIndexAttributesQuery() + TableFilter(schema, table);
 	}
 }
